The track length parser reads a colon-separated time from the left, so the common "minutes:seconds" form is taken as hours and minutes. "02:30" becomes 9000 seconds instead of 150, and a bare "5" becomes five hours. Very large values also wrap the int. The item has no way to turn its playTime text into seconds, work out how much of the track is left, or show a length when only the seconds are known. Time texts should be read from the right, never produce negative or wrapped results, and give views the position, remaining time and a formatted length.

Today setTimeLengthInSecondsFromString splits its argument on colons. It always treats the first part as hours, the second as minutes and the third as seconds, using Integer.parseInt for the first two and Double.parseDouble, truncated to int, for the third. Each parse sits in its own empty catch, so a missing index or a bad number leaves that part at 0. The result is hour * 60 * 60 + min * 60 + sec in int arithmetic. The Javadoc is honest about the consequence: "02:30" is 2 hours 30 minutes and "5" is 5 hours, and an inline comment notes there is no overflow check.

The root cause is the left alignment. Track lengths in this kind of metadata usually arrive as "m:ss" or "mm:ss", and only long pieces carry an hour part. With left alignment, the short forms are always read one unit too large. Take "4:05". Today it gives 4 * 3600 + 5 * 60 = 14700. Read from the right, it gives 4 * 60 + 5 = 245, which is the length the text actually means. The full form "1:02:03.7" gives 3723 either way, so the three-part case keeps working.

I want the parser to anchor on the right. The last part is seconds, the one before it is minutes and the one before that is hours. Anything further to the left is ignored, because there is no unit for it and the old code never read a fourth part either. Each part is trimmed, and a part that is missing, negative or not a number counts as 0, since a duration cannot be negative. Seconds keep the fractional parse with truncation, and hours and minutes keep the integer parse, so "1:02:03.7" still drops the .7.

For overflow I use long arithmetic and cap the total at Integer.MAX_VALUE rather than letting it wrap. Each part is also capped at Integer.MAX_VALUE before the sum. Without that, a seconds text of "Infinity" parsed as a double and cast to long would already be Long.MAX_VALUE and would overflow the long sum. With the caps the worst case is about 2^31 times 3661, which fits comfortably in a long. NaN casts to 0, which matches the "not a number counts as 0" rule.

Null handling stays as it is. A null argument still throws at split and is not caught, and the Javadoc still says so. Changing that would be a separate behaviour change that nobody is asking for.

I move the actual conversion into a private static helper that takes the text and returns the seconds. A second private helper parses one part by index. The index check replaces the old ArrayIndexOutOfBounds-through-catch trick, so a missing part is handled on purpose and not by accident. The public setter then becomes a one-line assignment into timeLengthInSeconds. The shared helper matters because the playback position needs exactly the same rules.

That position is the second gap. playTime is stored as text and nothing turns it into a number, so any view that wants a progress bar or a countdown has to parse it again. I add playTimeInSeconds(), which runs playTime through the same helper and returns 0 when playTime is null. On top of it, remainingSeconds() subtracts the position from timeLengthInSeconds and never goes below 0. It returns 0 when the length is not known (0 or less), so an item that never had its length set does not report a negative or bogus remaining time. For example, with timeLengthInSeconds 245 and playTime "1:00", playTimeInSeconds() gives 60 and remainingSeconds() gives 185. With playTime "5:00", remainingSeconds() gives 0, not -55.

The third piece goes the other way: producing text from seconds. Some items probably get their length set only through timeLengthInSeconds and have no timeLength text. timeLengthText() returns timeLength when it holds something other than blanks. Otherwise it formats timeLengthInSeconds through a public static formatSeconds. That formatter writes "m:ss" below one hour and "h:mm:ss" from one hour on, treating negatives as 0. It uses String.format with Locale.US so the digits are never localised, which means importing java.util.Locale. Making formatSeconds static and public lets a view format remainingSeconds() or playTimeInSeconds() the same way without its own helper.

I considered adding a parsed playTime field and carrying it through the parcel and clone instead of computing it on demand. I reject that. writeToParcel and the private Parcel constructor define a fixed order that both sides must follow, and playTime is already carried there as text. A derived field would duplicate data and force a change to that order for no gain. Computing from playTime keeps the wire format, the clone method and every existing field exactly as they are. The same reasoning applies to timeLengthText and remainingSeconds: they read fields, they store nothing.

I also considered guessing the unit from the number of parts inside the existing method with a switch. Right-aligned indexing from the last position expresses the same rule without separate branches for one, two and three parts. It also handles odd inputs uniformly. A lone ":" splits to an empty array, so every index is out of range and the result is 0. An empty string splits to a single empty part, which fails to parse and gives 0, the same as today. "5:" splits to just "5" because trailing empty strings are dropped, so it becomes 5 seconds instead of 5 hours.

The caller-visible change is the meaning of one- and two-part texts in setTimeLengthInSecondsFromString. Three-part texts keep their value unless they are negative, have spaces around an hour or minute part, or are large enough to overflow. Negative parts now count as 0: "-1:00" used to give -3600 and now gives 0. Overflowing totals now stop at Integer.MAX_VALUE. Surrounding spaces are ignored, so " 3:15" now gives 195 where the old code lost the hour part to the failed parse. Everything else in the class is untouched, and the fields the rest of the program assigns directly, such as adult, genre or allowGoLive, keep their types and defaults.

Comments have to follow. The method Javadoc currently promises "02:30" is 9000 and "5" is 5 hours. The inline comment says large hours wrap. Both become false and are replaced. The timeLengthInSeconds field comment gains a note that the text can be rebuilt from the seconds. playTime gets a short comment pointing at the parsed accessor. The class header comment gets a sentence about the new position, remaining-time and formatting helpers.

A test should pin down "02:30" to 150, "5" to 5, "1:02:03.7" to 3723, " 3:15" to 195, "-1:00" to 0, "abc" and ":" to 0, and a huge hour count to Integer.MAX_VALUE. It should also check that null still throws NullPointerException. For the new helpers, it should cover formatSeconds(59) as "0:59", formatSeconds(3723) as "1:02:03" and formatSeconds(-4) as "0:00". remainingSeconds() should clamp at 0 and return 0 when the length is unset. timeLengthText() should prefer a non-blank timeLength and fall back to the formatted seconds.

@@ -5,12 +5,16 @@
  * connects the reading side. clone builds a new instance by copying fields one by one; string
  * fields share references, which is harmless because strings are immutable.
  * setTimeLengthInSecondsFromString fills the seconds field from a colon-separated time text, and
- * responseType tags each instance as a SONG response.
+ * responseType tags each instance as a SONG response. Time texts are read from the right (seconds
+ * last), the playback position and the remaining time are derived from playTime on demand, and a
+ * length in seconds can be turned back into "m:ss" or "h:mm:ss" text.
  */
 package com.samsung.roomspeaker.common.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UicSongItem implements Parcelable, SongItem,
 		Cloneable {
@@ -78,10 +82,15 @@
 	public int playIndex;
 	public String objectId;
 	public String timeLength;
+	/**
+	 * Playback position as text; playTimeInSeconds reads it with the same rules as the track
+	 * length.
+	 */
 	public String playTime;
 	/**
 	 * Stays 0 until set directly or through setTimeLengthInSecondsFromString; timeLength keeps the
-	 * text form separately.
+	 * text form separately, and timeLengthText rebuilds a text from this value when timeLength is
+	 * blank.
 	 */
 	public int timeLengthInSeconds = 0;
 	// track meta info
@@ -329,33 +338,71 @@
 	}
 
 	/**
-	 * Splits on colons as hours, minutes, seconds, so "1:02:03.7" gives 3600 + 120 + 3 = 3723,
-	 * fractions of a second dropped. A part that is missing or not a number counts as 0, so
-	 * "02:30" is read as 2 hours 30 minutes (9000) and "5" as 5 hours. A null argument throws at
-	 * split and is not caught.
+	 * Reads a colon-separated time text from the right: the last part is seconds (fractions
+	 * dropped), the one before it minutes and the one before that hours. So "1:02:03.7" gives
+	 * 3600 + 120 + 3 = 3723, "02:30" gives 150 and "5" gives 5. Parts further to the left than
+	 * hours are ignored. A part that is missing, negative or not a number counts as 0, and spaces
+	 * around a part are ignored. The total is capped at Integer.MAX_VALUE instead of wrapping. A
+	 * null argument throws at split and is not caught.
 	 */
 	public void setTimeLengthInSecondsFromString(String strTime) {
-		String[] timeString = strTime.split(":");
-		int hour = 0, min = 0, sec = 0;
-		try {
-			hour = Integer.parseInt(timeString[0]);
-		} catch (Exception e) {
-		}
-		try {
-			min = Integer.parseInt(timeString[1]);
-		} catch (Exception e) {
-		}
-		try {
-			sec = (int) Double.parseDouble(timeString[2]);
-		} catch (Exception e) {
-		}
-		// No overflow check: a very large hour count wraps the int.
-		timeLengthInSeconds = (hour * 60 * 60) + (min * 60) + sec;
+		timeLengthInSeconds = parseTimeToSeconds(strTime);
 	}
 
 	@Override
 	public Type responseType() {
 		return Type.SONG;
+	}
+
+	/**
+	 * Playback position in seconds, read from playTime with the same rules as
+	 * setTimeLengthInSecondsFromString; 0 when playTime is null.
+	 */
+	public int playTimeInSeconds() {
+		if (playTime == null) {
+			return 0;
+		}
+		return parseTimeToSeconds(playTime);
+	}
+
+	/**
+	 * Seconds left until the end of the track, never below 0. Returns 0 while the length is not
+	 * known (timeLengthInSeconds of 0 or less).
+	 */
+	public int remainingSeconds() {
+		if (timeLengthInSeconds <= 0) {
+			return 0;
+		}
+		int remaining = timeLengthInSeconds - playTimeInSeconds();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Track length as text: timeLength when it holds more than blanks, otherwise
+	 * timeLengthInSeconds formatted by formatSeconds.
+	 */
+	public String timeLengthText() {
+		if (timeLength != null && timeLength.trim().length() > 0) {
+			return timeLength;
+		}
+		return formatSeconds(timeLengthInSeconds);
+	}
+
+	/**
+	 * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour on, so 59 gives "0:59" and
+	 * 3723 gives "1:02:03". Negative values are formatted as 0.
+	 */
+	public static String formatSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / (60 * 60);
+		int minutes = (seconds % (60 * 60)) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -435,4 +482,46 @@
 	public String getDeviceUdn() {
 		return deviceUdn;
 	}
+
+	/**
+	 * Converts a colon-separated time text to whole seconds, reading the parts from the right as
+	 * seconds, minutes and hours. Throws NullPointerException for null at split.
+	 */
+	private static int parseTimeToSeconds(String strTime) {
+		String[] timeString = strTime.split(":");
+		int last = timeString.length - 1;
+		long sec = parseTimePart(timeString, last, true);
+		long min = parseTimePart(timeString, last - 1, false);
+		long hour = parseTimePart(timeString, last - 2, false);
+		// Each part is at most Integer.MAX_VALUE, so the long sum cannot overflow.
+		long total = (hour * 60 * 60) + (min * 60) + sec;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads one part of a split time text; a missing index, a negative value or text that is not
+	 * a number gives 0, and values above Integer.MAX_VALUE are capped there.
+	 */
+	private static long parseTimePart(String[] parts, int index, boolean allowFraction) {
+		if (index < 0 || index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		long value = 0;
+		try {
+			if (allowFraction) {
+				value = (long) Double.parseDouble(part);
+			} else {
+				value = Integer.parseInt(part);
+			}
+		} catch (Exception e) {
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value;
+	}
 }
